When a message is resent while a frame from the earlier attempt is still being written, that frame's late result is counted towards the new attempt. A late success can make the new attempt skip a frame or send one twice, and the caller may hear success more than once. A late failure is reported although the resend is still running. A resend should go out complete and in order, and only its own writes should decide what the caller is told. Serial codes and write event reporting must stay as they are.

resend clears the sent flag on every frame and calls sendFrames, so the message starts again from frame 0. Nothing tells the write that was already under way that its attempt is over. Its callback still holds the same byte array and its own pending count, and when it fires it acts as if nothing happened in between.

The cause is the identity test in onWriteSuccess. It marks the frame whose bytes are the very array that was written, which separates two frames with equal content but not two attempts at one frame, because resend reuses the arrays. A late success therefore sets a flag that resend has just cleared, and if its pending count is above 1 it also calls sendFrames, so two chains of writes run over one set of flags.

Take three frames A, B and C. A is written and B is under way with pending at 2 when resend runs and writes A again with pending at 3. B's late success marks B as sent and, since 2 is more than 1, calls sendFrames, which takes the first unsent frame and writes A once more. When the first of the restarted A writes succeeds, B already counts as sent, so C goes next. The receiver gets no B after the restarted A. The second A chain can then write C again, and each C finishes with pending at 1, so the caller hears success twice. A single-frame message has the milder form: both writes finish with pending at 1 and both report success.

I want each attempt to be recognisable from what the callback already holds. If resend puts a new Frame in each slot, built from the same protocol object and a copy of the bytes, the existing identity test does the job: an old write matches no frame, a current one matches exactly one. The content is unchanged, so the serial code on the wire is too. An attempt counter would also work, but it would have to live on SendSession or in a map here that needs cleaning up, and the array comparison already expresses the idea. Both callbacks need that lookup, so it belongs in one small private method.

In the example, B's late success now finds no frame and returns. The restarted A succeeds with 3 and leads to B, B succeeds with 2 and leads to C, and C succeeds with 1 and reaches the caller once. The single-frame message reports once as well, from the resent write.

Failures need the same test. Today a late failure reaches the caller unless the state is 30, even though a fresh attempt is running that may well succeed. I put the lookup into that last condition, after the branch that sets state 50 for a session no longer tracked, so that branch behaves as before. The log line and reportWriteEvent stay ahead of the checks in both callbacks, because an old write is still a real write and should be counted.

Threads matter too. resend probably runs on a different thread from the write callbacks, since a task drives it. If it slipped in between marking a frame and sending the next one, the two chains would be back. So resend takes the sender's lock, and the success callback holds the same lock while it looks up, marks and continues. The caller's onWriteSuccess is invoked after the lock is released, so foreign code does not run under it. An old write that is already handed over may still reach the device; I only stop it from steering the new attempt.

Callers such as the activation and certificate senders use sendToDevice with the same arguments, and a message that is never resent follows the same path as now. A test should hold back B's callback, call resend, then release it as a success and, separately, as a failure. It should expect A, B, C in order after the restart with unchanged bytes, and exactly one success for the caller. A single-frame case with both writes succeeding should also give one success.

@@ -331,24 +331,24 @@
                     LogUtils.i(BleDataSender.class.getSimpleName(), "onWriteSuccess : " + ByteTools.hexBytes2String(justWrite));
                 }
                 reportWriteEvent(justWrite, 1, null);
-                for (SendSession.Frame frame : session.frames) {
-                    // Matches by array identity, not content, so exactly the frame whose bytes
-                    // were just written is marked even if two frames hold equal bytes.
-                    if (write == frame.bytes) {
-                        frame.sent = true;
-                        break;
-                    }
-                }
                 // More than one unsent frame means another remains, so it is sent and the caller
                 // hears nothing yet; with 3 frames pending goes 3, 2, 1 across calls and only the
                 // third success reaches session.callback.
-                if (pending[0] > 1) {
-                    LogUtils.i(BleDataSender.class.getSimpleName(), "发送下一包数据，总包数量 = " + pending[0]);
-                    BleDataSender.this.sendFrames(session);
-                } else {
-                    if (session.callback != null) {
-                        session.callback.onWriteSuccess(current, total, justWrite);
+                synchronized (BleDataSender.this) {
+                    SendSession.Frame written = findFrame(session, write);
+                    // A write of an attempt that a resend has replaced must not move the new one on.
+                    if (written == null) {
+                        return;
                     }
+                    written.sent = true;
+                    if (pending[0] > 1) {
+                        LogUtils.i(BleDataSender.class.getSimpleName(), "发送下一包数据，总包数量 = " + pending[0]);
+                        BleDataSender.this.sendFrames(session);
+                        return;
+                    }
+                }
+                if (session.callback != null) {
+                    session.callback.onWriteSuccess(current, total, justWrite);
                 }
             }
 
@@ -363,8 +363,9 @@
                     LogUtils.e(BleDataSender.class.getSimpleName(), "onReceivePack before fail : " + session);
                     return;
                 }
-                // A state of 30 suppresses the caller's failure callback.
-                if (session.callback != null && session.getState() != 30) {
+                // A state of 30 suppresses the caller's failure callback, and so does a write of an
+                // attempt that a resend has replaced, since the new attempt reports for itself.
+                if (session.callback != null && session.getState() != 30 && findFrame(session, write) != null) {
                     session.callback.onWriteFailure(exception);
                 }
             }
@@ -382,6 +383,19 @@
         } else {
             writeToService(session.service, sendBytes, writeCallback);
         }
+    }
+
+    /**
+     * Matches by array identity, not content, so two frames holding equal bytes are told apart;
+     * returns null when the bytes belong to an attempt that resend has replaced.
+     */
+    private synchronized SendSession.Frame findFrame(SendSession session, byte[] write) {
+        for (SendSession.Frame frame : session.frames) {
+            if (write == frame.bytes) {
+                return frame;
+            }
+        }
+        return null;
     }
 
     /**
@@ -403,12 +417,14 @@
     }
 
     /**
-     * Clears every sent flag and writes again from frame 0 with the bytes already built, so the
-     * serial code matches the first attempt.
-     */
-    public void resend(SendSession session) {
-        for (SendSession.Frame frame : session.frames) {
-            frame.sent = false;
+     * Writes again from frame 0. Every frame is replaced by an unsent one with a copy of the bytes
+     * already built, so the serial code matches the first attempt while writes still under way
+     * from the earlier attempt no longer match any frame.
+     */
+    public synchronized void resend(SendSession session) {
+        for (int i = 0; i < session.frames.size(); i++) {
+            SendSession.Frame frame = session.frames.get(i);
+            session.frames.set(i, new SendSession.Frame(frame.protocol, frame.bytes.clone()));
         }
         sendFrames(session);
     }
